When the app start goes wrong, this run fails with bare crashes that say nothing about which step broke. If the manifest names no launcher activity, if the splash finishes or times out without starting a screen, or if tapping the title starts nothing, the result is an index error or a NullPointerException deep in open. A missing view or a screen with no size gives a similar crash. Each of these failures should stop the run with a message that names the step and the screen, and what was last seen. That way a broken start can be diagnosed from the output alone.

The test drives the whole start of the app and takes several things for granted without checking them. Each unchecked assumption turns into a crash whose stack trace points at the wrong place. I want every one of those places to fail on purpose, with a message that names the step.

The first place is the launcher lookup. It calls queryIntentActivities(launcher, 0).get(0) directly. If the manifest in the test build has no MAIN/LAUNCHER filter for this package, the list is empty and get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Nothing in that says the manifest is the cause. I keep the list in a local, check isEmpty, and throw an AssertionError naming the package and pointing at the intent filters. The non-empty case still takes the first entry, so the activity that is opened stays the same.

The second and most likely failure is the splash loop. The while condition stops on three things: a started activity, a finishing splash, or the two-minute wall-clock bound. After the loop, the code calls open(shadowOf(splash).getNextStartedActivity()) without caring which of the three happened. In the last two cases that intent is null, and open dies on intent.getComponent() with a NullPointerException. A slow or broken S3 download is exactly what this test exercises, so a timeout is a realistic outcome, and today it looks like a bug in open.

So I take the next intent into a local first. If it is null, I throw with a message that tells the two cases apart using splash.isFinishing(). The message also says what the progress text last read. The existing variable last is not enough for that, because it only changes at the first reading and at the quarter marks. A splash stuck at 60% would still report the 50% text. I add a separate variable, current, which takes every progress reading.

There are edge cases in the ordering. If the splash both finished and started an activity, the intent is non-null and the run carries on as before. If the loop never ran its body, because the splash had already started something during setup or the first idle, then the intent is non-null too. In that case current staying empty does no harm. If the intent is null and the body never ran, the message shows an empty progress text, which is honest about what was seen.

Here is an example. Suppose the downloads stall and the text reads "62%" when the two minutes run out. Today the run ends in a NullPointerException inside open. With the check, it ends with "The splash started no activity within two minutes of wall-clock time; its progress text last read "62%"".

The title tap has the same shape. The code calls findViewById(R.id.title_bg).performClick() and then opens whatever the title started. If the id is missing from the title's layout, this is a NullPointerException. If the click starts nothing, it is the same null-intent crash in open. performClick returns whether a listener ran, and the code throws that away. I keep it. When no activity follows the tap, the message names the title activity and, if the click reached no listener, says so. That separates a tap that was never wired from a listener that simply did not navigate.

Both view lookups go through one small helper, find. It takes the activity, the id, the expected type and a readable name. It fails when the view is absent or is not of the expected type. The progress lookup uses it too, because a cast of findViewById to TextView can fail in both ways. I pass the id's name as a string rather than resolving it from resources. This keeps the helper free of Resources calls and keeps the message plain.

open itself becomes stricter. Both of its null callers are now guarded, but an intent can still be implicit. An implicit intent has no component, and today that is another NullPointerException. A class named in the intent may also be missing from the test class path, or may not be an Activity. That gives a bare ClassNotFoundException or a ClassCastException from asSubclass. I check the component, rethrow ClassNotFoundException with the intent's class name in the message and the original as the cause, and check Activity.class.isAssignableFrom before narrowing. The signature still declares ClassNotFoundException, so the throws clause of start stays valid.

show has two silent or obscure failures. If the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException about width and height. That says nothing about which screen had not laid out. I check root.getWidth() and root.getHeight() first and report both with the activity's simple name. bitmap.compress returns false when encoding fails, and today that leaves an empty PNG and still prints the screen line as if all was well. I throw an IOException naming the file instead. The file name and the printed line are unchanged when everything works.

I use AssertionError for test failures, rather than JUnit's fail. That needs no new import, and it reads naturally in a test that has no assertions yet. The I/O failure is an IOException, because it is one, and start already declares throws Exception. The comment above the splash's open call now also says that a splash that finished or timed out fails with what it last showed. The performClick comment stays true.

On a healthy run the output is unchanged. The same screens are reached, in the same order, with the same numbered pictures. To pin this down, a test could build the app without the launcher filter, or make the local S3 bucket empty so the splash cannot finish. It should then expect the named messages rather than a NullPointerException.

@@ -87,16 +87,24 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			// The first activity that answers MAIN/LAUNCHER within this package is the one
 			// started.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+			java.util.List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+			if (launchers.isEmpty()) {
+				throw new AssertionError("No activity answers MAIN/LAUNCHER in package "
+						+ RuntimeEnvironment.getApplication().getPackageName() + "; check the manifest's intent filters");
+			}
+			ResolveInfo info = launchers.get(0);
 			Activity splash = open(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name));
 			// Moves the simulated clock on by 600 ms, so that work the splash posted with a delay
 			// runs.
 			idle(600);
 			String last = "";
+			// The progress text read most recently, for the message when the splash goes nowhere.
+			String current = "";
 			// A two-minute bound in wall-clock time, because the downloads run on real threads.
 			long end = System.currentTimeMillis() + 120000;
 			while (shadowOf(splash).peekNextStartedActivity() == null && !splash.isFinishing() && System.currentTimeMillis() < end) {
-				String progress = ((TextView) splash.findViewById(R.id.percent_progress)).getText().toString();
+				String progress = find(splash, R.id.percent_progress, TextView.class, "percent_progress").getText().toString();
+				current = progress;
 				// Shown at the start, then at every quarter.
 				if (!progress.equals(last) && (last.isEmpty() || progress.trim().matches("(25|50|75|100)%"))) {
 					show(splash);
@@ -108,15 +116,28 @@
 				Thread.sleep(10);
 			}
 			// Takes the intent the splash started and builds that activity through its full
-			// lifecycle.
-			Activity title = open(shadowOf(splash).getNextStartedActivity());
+			// lifecycle; a splash that finished or timed out without one fails with what it last
+			// showed.
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError((splash.isFinishing()
+						? "The splash finished without starting another activity"
+						: "The splash started no activity within two minutes of wall-clock time")
+						+ "; its progress text last read \"" + current + "\"");
+			}
+			Activity title = open(next);
 			idle(3000);
 			show(title);
 			System.out.println("  (tap on the title)");
 			// The tap is made with performClick on the title background view.
-			title.findViewById(R.id.title_bg).performClick();
+			boolean clicked = find(title, R.id.title_bg, View.class, "title_bg").performClick();
 			idle(1000);
-			Activity music = open(shadowOf(title).getNextStartedActivity());
+			Intent toMusic = shadowOf(title).getNextStartedActivity();
+			if (toMusic == null) {
+				throw new AssertionError("Tapping title_bg on " + title.getClass().getSimpleName() + " started no activity"
+						+ (clicked ? "" : "; the view has no click listener"));
+			}
+			Activity music = open(toMusic);
 			// Six simulated seconds let timed steps on the music screen run before the picture is
 			// taken.
 			idle(6000);
@@ -135,7 +156,20 @@
 	private Activity open(Intent intent) throws ClassNotFoundException {
 		// The class is loaded by the name in the intent's component, so the intent must name an
 		// explicit activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The started intent " + intent + " names no explicit activity, so it cannot be opened");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The intent names activity " + name + ", which is not on the test class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("The intent names " + name + ", which is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup() runs create, start, resume and the first layout.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -151,12 +185,35 @@
 		file.getParentFile().mkdirs();
 		// The bitmap is the decor view's size after layout; native graphics mode makes draw
 		// produce real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("Cannot picture " + activity.getClass().getSimpleName() + ": its decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + " px after layout");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("Could not encode the picture of "
+						+ activity.getClass().getSimpleName() + " as PNG into " + file);
+			}
 		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts + "  [" + file + "]");
+	}
+
+	/**
+	 * Finds a view by id on the activity and fails, naming the activity and the view, when it is
+	 * missing or of another type.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name + " in its layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("View " + name + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
